Looking up a server in VpnLinkManager costs more than it should. Checking whether a server is listed always takes time proportional to the whole list, even when the match is the first entry, and picking a VIP server goes over the same entries repeatedly. The server list screen relies on these lookups while drawing, so they should do no needless work. Which server is found or picked must not change.

containsServer keeps a valid flag and goes on looping after setting it. Nothing in the remaining entries can turn the flag back to false, so every step after the first match is wasted. It also tests server against null on each pass, although server cannot change during the loop, and it compares the host strings before the port, which is the cheaper of the two tests. The server list adapter compares its entries with the result of pickNonVipServer, and that method probably asks containsServer about the current server. If so, drawing the list pays for a full scan per row, which makes this the lookup worth tightening first.

pickVipServer adds to the cost in its own way. It walks serverList for a VIP entry, and if there is none it starts a second walk for a substitute. In both loops the candidate is handed to containsServer, yet the candidate was just read from serverList. An entry always has the same host and port as itself, so the answer is always true and the call only buys another scan.

I return from containsServer at the first match, move the null test for server into the guard at the top, and compare ports before hosts. In pickVipServer I use one loop that returns the first VIP entry at once and remembers the first entry seen as the fallback. A set keyed by host and port would make membership cheaper still, but it would have to be kept in step with every place that replaces, clears or appends to serverList. That is a lot of risk for a list that is probably short, whereas stopping early needs no extra state.

Take a list of A, B and C, where only C is VIP. Today containsServer(A) makes three host comparisons and returns true; with the new loop it makes one and returns true. For a server that is not listed, all three entries are still visited, but hosts are compared only where the ports agree, and the answer stays false. pickVipServer today reads three flags, scans three entries again for C and returns C; afterwards it reads three flags and returns C. If none of the three is VIP, the result is A both before and after, without the second loop or the extra scan.

The edge cases hold. A null server or an empty list still gives false, and null entries are still skipped in containsServer. In pickVipServer a null entry reached before any VIP entry fails on the isVip read today, and it does so in the single loop too. Duplicates of the same host and port do not matter, because only a boolean comes back. A test should pin down a match in first and last position, a host that matches with a different port, a null argument, the first of two VIP entries being picked, and the first entry being picked when no VIP exists.

@@ -369,18 +369,16 @@
      * counts. A null server never matches.
      */
     public boolean containsServer(VpnInfo server) {
-        if (serverList.isEmpty()) {
+        if (server == null || serverList.isEmpty()) {
             return false;
         }
-        boolean valid = false;
+        // Stops at the first match. The port is compared first because it is cheaper than the host.
         for (VpnInfo info : serverList) {
-            if (info != null && server != null) {
-                if (TextUtils.equals(info.host, server.host) && info.port == server.port) {
-                    valid = true;
-                }
-            }
-        }
-        return valid;
+            if (info != null && info.port == server.port && TextUtils.equals(info.host, server.host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -391,19 +389,19 @@
         if (serverList.isEmpty()) {
             return null;
         }
-        // 先筛选VIP服务器
-        for (VpnInfo vipServer : serverList) {
-            if (vipServer.isVip && containsServer(vipServer)) {
-                return vipServer;
-            }
-        }
         // 非VIP服务器替补
-        for (VpnInfo nonVipServer : serverList) {
-            if (containsServer(nonVipServer)) {
-                return nonVipServer;
-            }
-        }
-        return null;
+        VpnInfo fallback = null;
+        // One pass is enough: the entries come from serverList itself, so they need no lookup.
+        for (VpnInfo server : serverList) {
+            // 优先选择VIP服务器
+            if (server.isVip) {
+                return server;
+            }
+            if (fallback == null) {
+                fallback = server;
+            }
+        }
+        return fallback;
     }
 
     /**
